In the country mode of the clubs list, the loaded clubs are thrown away every time the fragment's view is rebuilt, for example when the user swipes to a distant tab and comes back. The old items appear for a moment. Then the list empties, page 0 is downloaded again, the scroll position is lost and paging starts over. The list is already meant to survive view recreation. When the spinner reports the country whose clubs are already loaded, the list and its paging should stay. Picking a different country must still restart the list.

Today the spinner listener is attached in onCreateView and then `countrySpinner.setSelection(init)` is called. On a rebuilt view, `init` is the index of the `currentCountry` kept from before. A spinner reports its initial selection to its listener once it lays out, so `onItemSelected` runs on every view creation and not only when the user picks something. That handler sets `currentCountry` and calls `resetAndFetchData`, which sets `currentPage` to 0, clears `clubList` and the adapter, resets the scroll listener and requests page 0 again. Before that, `initAdapters` has already refilled the new adapter from `clubList`, which is the documented reason `clubList` outlives the view. In country mode that refill is undone almost at once.

Here is an example. With country "PL" and two full pages loaded, `clubList` holds 30 items (pages of 15, as the comment in getData says) and `currentPage` is 2. After the view is rebuilt, the 30 items are shown, then `onItemSelected` fires for "PL". The list drops to nothing, one request for page 0 goes out, and the user ends up with 15 items at the top. After the change, the same callback finds that the list already belongs to "PL" and is non-empty. The 30 items stay, and the next scroll asks for page 2.

The test has to be "is this callback for the country the list was loaded for". Comparing against `currentCountry` is not enough, because `currentCountry` can drift from what the list actually contains. onCreateView assigns it before the spinner fires, from the profile or the device locale. If `getData` ran in country mode before that assignment, the request went out with whatever `currentCountry` held then, and any clubs it returned would be wrongly kept. So I record the country each country-mode request is made for, in a new private field set in the `CLUB_COUNTRY` branch of `getData` right before the call is built. Every page that lands in `clubList` comes from a call made that way, since the callback drops anything that is not `currentCall`, and every country change goes through `resetAndFetchData`. So that field describes the list's contents.

The handler then keeps the list only when the selected code equals that recorded country and `clubList` is not empty. In that case it still assigns `currentCountry`, so later pages use the same code. In every other case it behaves as before: it assigns `currentCountry` and restarts. An empty list is deliberately not kept. If the earlier request failed, or the country really has no clubs, restarting costs one request and retries a failed load. The same goes for a page 0 that is still in flight with an empty list, because the restart supersedes it exactly as today. A next page in flight while the view is rebuilt is a different case: the list is non-empty, so it is kept, and the response is appended to the new adapter when it arrives.

The fallback case keeps working. When the profile or locale code is not in `countriesCodes`, `init` falls back to 0 and the spinner reports the first code. That code differs from the recorded country, so the handler restarts with a valid country, as it does now. Followed and friends modes never touch the new field or the spinner.

I considered skipping the restart whenever `loading` is true. That would wrongly keep the result of a request made for a stale country. I also considered removing the listener and re-adding it after the selection is applied. That is fragile, because the spinner delivers the initial selection on layout, after onCreateView returns.

Besides the listener, the comment above it, the class header and the `clubList` field comment describe the spinner as always restarting or the list as always refilled. I reword them so they stay true. The new scroll listener built in `initAdapters` starts fresh on a rebuilt view. It probably still calls `onLoadMore` when the restored items are scrolled to the end, but that remains to be checked.

A test should pin three things. First, rebuilding the country view with a loaded list for "PL" leaves `clubList`, `currentPage` and the adapter contents unchanged and sends no request. Second, selecting "DE" afterwards clears the list and requests page 0 for "DE". Third, on a first view the spinner's initial report still triggers a page-0 request for the chosen country.

@@ -4,8 +4,9 @@
  * callback appends each page to clubList and the adapter. The endless scroll listener then asks
  * for the next page until a short page arrives. Paging state (currentPage, loading,
  * moreDataOnBackend) and currentCall are shared; resetAndFetchData restarts from page 0, and
- * responses from superseded calls are ignored. Country mode adds a spinner whose selection
- * restarts the list. Followed mode can also show a card for the user's own club and reloads on
+ * responses from superseded calls are ignored. Country mode adds a spinner; picking a country
+ * other than the loaded one restarts the list, while the spinner's repeated report of the loaded
+ * country keeps it. Followed mode can also show a card for the user's own club and reloads on
  * each later resume.
  */
 package pl.valritix.fishapp.view.fragment.teams;
@@ -60,7 +61,8 @@
 
     /**
      * Mirrors everything appended to the adapter; it outlives the view, so initAdapters can refill
-     * a recreated list without a request.
+     * a recreated list without a request. In country mode the spinner's initial callback for the
+     * same country keeps it as well instead of restarting from page 0.
      */
     public List<ClubListItem> clubList = new ArrayList<>();
     @BindView(R.id.fragment_club_list_recycler)
@@ -112,6 +114,11 @@
     protected ImageView imageView;
 
     private String currentCountry;
+    /**
+     * Country that the current list and paging state were requested for; set whenever a country
+     * page is requested, so a spinner callback for the same country can keep the loaded list.
+     */
+    private String listCountry;
     private List<String> countries;
     private List<String> countriesCodes;
 
@@ -188,12 +195,20 @@
 
             CountryAdapter countryAdapter = new CountryAdapter();
             countrySpinner.setAdapter(countryAdapter);
-            // Each selection replaces currentCountry and restarts the list from page 0 for that
-            // country.
+            // A selection of another country, or of one with nothing loaded yet, replaces
+            // currentCountry and restarts the list from page 0 for that country.
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    currentCountry = countriesCodes.get(i);
+                    String selectedCountry = countriesCodes.get(i);
+                    // The spinner also reports its initial selection each time the view is
+                    // recreated. If the list already holds clubs of that same country, initAdapters
+                    // has restored them and paging continues from currentPage, so nothing is reset.
+                    if (selectedCountry.equals(listCountry) && !clubList.isEmpty()) {
+                        currentCountry = selectedCountry;
+                        return;
+                    }
+                    currentCountry = selectedCountry;
                     resetAndFetchData();
                 }
 
@@ -373,6 +388,9 @@
                 currentCall = RestClient.getClubApi().getMyFriendClubs(currentPage, Constants.CLUB_PAGINATION_OFFSET);
                 break;
             case CLUB_COUNTRY:
+                // Remembers which country the list is being filled for, so the spinner can tell a
+                // repeated report of it from a real change.
+                listCountry = currentCountry;
                 currentCall = RestClient.getClubApi().getMyCountryClub(currentCountry, currentPage, Constants.CLUB_PAGINATION_OFFSET);
                 break;
         }
